Updating one field of a task or an act can silently undo an earlier change. Each update writes the whole row from the object the caller holds. If a caller stores a new fact and then a comment using the same task object, the second write puts the old fact back. The act flags have the same problem when two are set in a row.

Task and act updates should change only the fields they are meant to change and keep whatever is currently stored in the rest. Updating a row that no longer exists should still do nothing. Inspection results must not get lost this way.

Every task update here builds a complete RoomLocalActTask and hands it to updateTask on the DAO. Only one to three of the fifteen constructor arguments come from the method's own purpose; the others are read from the LocalActTask that the caller passed. The written row is therefore only as fresh as that object. The act updates do the same with RoomLocalAct and its six arguments.

The cause is that the passed object serves two roles. It identifies the row, and it also supplies the values for columns the method has no interest in. The first role is harmless, because the identifying fields do not change. The second is the problem, because the object is a snapshot, and nothing in these methods refreshes it or tells the caller that it is now out of date.

Take a stored task with fact 5, comment null and photosUploaded true, and a caller holding a copy of it. The call updateTaskFact(task, 7, d1) stores fact 7, date d1 and photosUploaded false. The call updateTaskComment(task, "crack", d2) with the same copy then passes task.fact, which is still 5. The row ends with fact 5 and comment "crack", so the entered measurement is gone and no error is raised.

With the new lines, the second call first finds the stored row, whose fact is 7, and builds the entity from it. The row ends with fact 7, comment "crack", date d2 and photosUploaded false. The two calls now give the same fact and comment in either order, which is what a caller would expect from methods named after a single field.

updateTaskPhotoCount shows a quieter form of the fault. It is meant to leave inspectionDate and photosUploaded alone, but it takes both from the passed task. If a fact edit has just set photosUploaded to false and the caller still holds the older copy with true, storing a new photo count sets the flag back to true. The photos would then probably be treated as already uploaded. Reading both values from the stored row makes the existing comment on that method true for a stale copy as well.

For acts, start with isBlocked and isSending both false. Calling updateActIsBlocked(act, true) and then updateActIsSending(act, true) with one act object currently stores isBlocked false and isSending true, because the second call copies act.isBlocked. The comment on updateActIsBlocked even warns that the act has to be re-read between calls. With the new lines both flags end as true, so that warning becomes false and has to be rewritten.

I put the lookup in two private helpers, updateStoredTask and updateStoredAct. Each takes the caller's object plus a function that turns the stored row into the entity to write. Every public method keeps its own constructor call, so it stays easy to see which arguments are replaced. Only the source of the remaining arguments moves from the passed object to the stored row.

One alternative is a single helper with optional parameters, where null means that the stored value is kept. That does not work here, because fact, comment and date are all nullable in the method signatures, and passing null has to store null. With the function approach, updateTaskComment(task, null, date) still clears the comment, since the lambda uses the argument directly.

Another alternative is a set of column-specific UPDATE queries in the DAO. Those would be atomic and would avoid the extra read, but they need about one new query per method in a different file. Reading the row first fixes the sequential case with what the DAO already offers. The cost is one additional query per task update, over a single section's tasks, and for acts an existence check plus a read. These updates probably follow user actions, so I accept that.

The approach does not make an update atomic. Two coroutines updating the same row at the same moment can still both read before either one writes, and the later write then wins for every column. The exposure shrinks from the whole time a caller holds an object to the gap between one read and one write. I do not claim more than that, and the comment on updateStoredTask says so, in case somebody later needs a transaction.

A missing row needs care. Today an update for a deleted task most likely matches nothing and has no effect, and a lookup must not turn that into a crash. For tasks I search the list from getSectionTasks with firstOrNull and return when nothing matches. A single-row query would read less, but its result is probably declared non-null, so an absent row would be awkward to detect. For acts I check isActExists before calling getAct.

Identity deserves the same attention. I match a task on both taskId and taskNumberId within its act and section, so I do not have to assume that either of them alone is unique. For acts the entity keeps act.id and act.uid from the passed object and takes only the name and the flags from storage. The write therefore addresses the same row as before, even if one uid were ever to have several rows.

There is one visible difference for callers. If some code changed another property on the object and relied on an unrelated update to store it, that value is now ignored. This still has to be checked in the calling code, but it would be an odd use of methods that each name the field they set. The public signatures stay the same, and the dependency injection module still creates RoomDatabaseModule from a Context. The file's opening comment describes the stale write as normal behaviour, so it changes too. It also records that a section row is still rebuilt from the passed object, which is harmless because the correct flag is the only section column that an update changes.

Tests should run against a real Room database and reuse one stale object on purpose. They should store fact 7 and then a comment, and expect both to survive. They should set isBlocked and then isSending, and expect both to be true. They should change the photo count after a fact edit and expect photosUploaded to remain false. Further cases should store a null comment over an existing one, and update a deleted task and a deleted act, expecting no exception and no new row.

@@ -1,9 +1,10 @@
 /*
  * Maps the domain DatabaseModule interface onto a Room database file named "accactsdb", turning
  * domain acts, sections, tasks and photos into Room entity rows and passing them to the one DAO
- * returned by actsDao(). Each update rebuilds a full Room entity from the domain object the caller
- * passes and replaces one or two fields, so a caller holding a stale copy writes stale values back
- * into the other columns. Reads are either LiveData streams from the DAO or suspend one-shot
+ * returned by actsDao(). Task and act updates read the stored row first and replace only their own
+ * fields, so a caller holding a stale copy does not write stale values back into the other columns.
+ * A section update rebuilds its row from the passed section, where only the correct flag ever
+ * changes. Reads are either LiveData streams from the DAO or suspend one-shot
  * queries. Deleting an act clears its photo, task and section rows and the act row before it
  * removes photo files from disk.
  */
@@ -97,12 +98,12 @@
      * photosUploaded false.
      */
     override suspend fun updateTaskFact(task: LocalActTask, fact: Long?, date: Date?) {
-        database.actsDao().updateTask(
-            RoomLocalActTask(task.actUid, task.sectionId, task.taskId,
-            task.taskNumberId, task.taskName, task.taskSectionNumber,
-            task.taskType, task.standard, task.needPhoto, task.photoCount,
-            date, fact, task.comment, false, task.dpAccept)
-        )
+        updateStoredTask(task) { stored ->
+            RoomLocalActTask(stored.actUid, stored.sectionId, stored.taskId,
+                stored.taskNumberId, stored.taskName, stored.taskSectionNumber,
+                stored.taskType, stored.standard, stored.needPhoto, stored.photoCount,
+                date, fact, stored.comment, false, stored.dpAccept)
+        }
     }
 
     /**
@@ -111,12 +112,12 @@
      */
     override suspend fun updateTaskComment(task: LocalActTask, comment: String?,
                                            date: Date?) {
-        database.actsDao().updateTask(
-            RoomLocalActTask(task.actUid, task.sectionId, task.taskId,
-                task.taskNumberId, task.taskName, task.taskSectionNumber,
-                task.taskType, task.standard, task.needPhoto, task.photoCount,
-                date, task.fact, comment, false, task.dpAccept)
-        )
+        updateStoredTask(task) { stored ->
+            RoomLocalActTask(stored.actUid, stored.sectionId, stored.taskId,
+                stored.taskNumberId, stored.taskName, stored.taskSectionNumber,
+                stored.taskType, stored.standard, stored.needPhoto, stored.photoCount,
+                date, stored.fact, comment, false, stored.dpAccept)
+        }
     }
 
     /**
@@ -124,12 +125,24 @@
      * photosUploaded as false.
      */
     override suspend fun updateTaskDpAccept(task: LocalActTask, dpAccept: Boolean, date: Date?) {
-        database.actsDao().updateTask(
-            RoomLocalActTask(task.actUid, task.sectionId, task.taskId,
-                task.taskNumberId, task.taskName, task.taskSectionNumber,
-                task.taskType, task.standard, task.needPhoto, task.photoCount,
-                date, task.fact, task.comment, false, dpAccept)
-        )
+        updateStoredTask(task) { stored ->
+            RoomLocalActTask(stored.actUid, stored.sectionId, stored.taskId,
+                stored.taskNumberId, stored.taskName, stored.taskSectionNumber,
+                stored.taskType, stored.standard, stored.needPhoto, stored.photoCount,
+                date, stored.fact, stored.comment, false, dpAccept)
+        }
+    }
+
+    /**
+     * Uses the passed task only to find its stored row and writes what change makes of that row.
+     * A task that is no longer stored is skipped. The read and the write are not one transaction.
+     */
+    private suspend fun updateStoredTask(task: LocalActTask,
+                                         change: (LocalActTask) -> RoomLocalActTask) {
+        val stored = getSectionTasks(task.actUid, task.sectionId).firstOrNull {
+            it.taskId == task.taskId && it.taskNumberId == task.taskNumberId
+        } ?: return
+        database.actsDao().updateTask(change(stored))
     }
 
     override suspend fun getSectionTasks(actUid: String, sectionId: String): List<LocalActTask> {
@@ -146,10 +159,10 @@
     }
 
     override suspend fun updateActCorrect(act: LocalAct, correct: Boolean) {
-        database.actsDao().updateAct(
-            RoomLocalAct(act.id, act.uid, act.name, correct,
-                act.isBlocked, act.isSending)
-        )
+        updateStoredAct(act) { stored ->
+            RoomLocalAct(act.id, act.uid, stored.name, correct,
+                stored.isBlocked, stored.isSending)
+        }
     }
 
     override suspend fun getSection(actUid: String, sectionId: String): LocalActSection {
@@ -174,12 +187,12 @@
      * photosUploaded values unchanged.
      */
     override suspend fun updateTaskPhotoCount(task: LocalActTask, photoCount: Long) {
-        database.actsDao().updateTask(
-            RoomLocalActTask(task.actUid, task.sectionId, task.taskId, task.taskNumberId,
-                task.taskName, task.taskSectionNumber, task.taskType, task.standard,
-                task.needPhoto, photoCount, task.inspectionDate, task.fact,
-                task.comment, task.photosUploaded, task.dpAccept)
-        )
+        updateStoredTask(task) { stored ->
+            RoomLocalActTask(stored.actUid, stored.sectionId, stored.taskId, stored.taskNumberId,
+                stored.taskName, stored.taskSectionNumber, stored.taskType, stored.standard,
+                stored.needPhoto, photoCount, stored.inspectionDate, stored.fact,
+                stored.comment, stored.photosUploaded, stored.dpAccept)
+        }
     }
 
     override suspend fun getTaskPhotoCount(actUid: String, sectionId: String, taskNumberId: Long): Long {
@@ -214,36 +227,46 @@
     }
 
     /**
-     * Copies isCorrect and isSending from the passed act, so changing two flags in a row needs the
-     * act re-read or updated between calls.
+     * Keeps the stored isCorrect and isSending, so several flags can be changed in a row with the
+     * same act object.
      */
     override suspend fun updateActIsBlocked(act: LocalAct, isBlocked: Boolean) {
-        database.actsDao().updateAct(
-            RoomLocalAct(act.id, act.uid, act.name, act.isCorrect,
-                isBlocked, act.isSending)
-        )
+        updateStoredAct(act) { stored ->
+            RoomLocalAct(act.id, act.uid, stored.name, stored.isCorrect,
+                isBlocked, stored.isSending)
+        }
     }
 
     override suspend fun updateActIsSending(act: LocalAct, isSending: Boolean) {
-        database.actsDao().updateAct(
-            RoomLocalAct(act.id, act.uid, act.name, act.isCorrect,
-                act.isBlocked, isSending)
-        )
+        updateStoredAct(act) { stored ->
+            RoomLocalAct(act.id, act.uid, stored.name, stored.isCorrect,
+                stored.isBlocked, isSending)
+        }
+    }
+
+    /**
+     * The act counterpart of updateStoredTask; an act that is no longer stored is skipped.
+     */
+    private suspend fun updateStoredAct(act: LocalAct, change: (LocalAct) -> RoomLocalAct) {
+        if (!isActExists(act.uid)) {
+            return
+        }
+        database.actsDao().updateAct(change(getAct(act.uid)))
     }
 
     /**
      * This is the only task update that sets photosUploaded to a chosen value; it keeps
-     * inspectionDate and every other field as passed.
+     * inspectionDate and every other field as stored.
      */
     override suspend fun updateTaskIsPhotoUploaded(task: LocalActTask,
                                                    photosUploaded: Boolean) {
-        database.actsDao().updateTask(
-            RoomLocalActTask(task.actUid, task.sectionId, task.taskId,
-                task.taskNumberId, task.taskName, task.taskSectionNumber,
-                task.taskType, task.standard, task.needPhoto, task.photoCount,
-                task.inspectionDate, task.fact, task.comment, photosUploaded,
-                task.dpAccept)
-        )
+        updateStoredTask(task) { stored ->
+            RoomLocalActTask(stored.actUid, stored.sectionId, stored.taskId,
+                stored.taskNumberId, stored.taskName, stored.taskSectionNumber,
+                stored.taskType, stored.standard, stored.needPhoto, stored.photoCount,
+                stored.inspectionDate, stored.fact, stored.comment, photosUploaded,
+                stored.dpAccept)
+        }
     }
 
     override suspend fun getTaskPhotos(actUid: String, sectionId: String, taskNumberId: Long): List<LocalPhoto> {
